Thumbnails on WeChat webpage cards are often wrong. The shared image file is decoded at full resolution, so a large camera photo uses a lot of memory just to make a tiny preview. An out-of-memory error there makes the whole share fail. The image is forced to 150 by 150, which distorts anything that is not square. EXIF orientation is ignored, so portrait photos come out sideways. An image that is already 150 by 150 can also make the share fail.

Thumbnails should:
- keep the image's proportions and never be larger than 150 on either side;
- be upright;
- be built without loading the full image.

If no thumbnail can be built, the card should be sent without one rather than failing. The same applies to a bitmap from the extras that has already been recycled.

Today `doShare` builds thumbnails in two places. With an image path, it calls `BitmapFactory.decodeFile(imagePath)` with no options, which decodes every pixel of the file. It then calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, recycles the source, compresses the result with `BitmapUtil.compressToLimit(thumb, 31)` and recycles the thumbnail. Without an image path but with a URL, it does the same scaling, recycling and compressing on the bitmap stored in the extras under `thumbBmp`. The comment above the first copy says it openly: the thumbnail is exactly 150 by 150 pixels, ignoring the aspect ratio.

This causes three separate problems. The first is memory. A 4000 by 3000 photo decoded at ARGB_8888 takes around 48 MB, only to be thrown away after producing a 150 pixel preview. If that allocation fails, the `OutOfMemoryError` reaches the `catch (Throwable e)` at the bottom of `doShare`. The listener then gets `onShareFailed` with the error's text, and the share never reaches WeChat, all because of a decorative thumbnail.

The second problem is distortion. Both sides are forced to 150, so a 4:3 landscape is squeezed horizontally and a tall screenshot is squashed. Camera photos often store their pixels in sensor orientation and mark the real orientation in EXIF. Nothing reads that tag, so a portrait photo shows up lying on its side in the card.

The third problem is a real crash path. `createScaledBitmap` goes through `Bitmap.createBitmap`, and that call hands back the source instance itself when the source is immutable and no transformation is needed. `decodeFile` returns an immutable bitmap. So an image that is already 150 by 150 probably yields `thumb == bitmap`. The code then recycles `bitmap` and compresses `thumb`, which is the same recycled object. That should throw, the catch reports a failure, and the share is lost. The extras path has the same pattern.

I want one place that turns a source into thumbnail bytes, used by both branches, with these fixes inside it. I considered keeping the two inline copies and patching each. But they would have to stay identical in their sampling, scaling and recycling rules. One helper also lets me put the 150 and the 31 into two named constants, `THUMB_SIZE` and `THUMB_LIMIT`, instead of repeating the literals.

For files, I first read only the bounds with `inJustDecodeBounds`. I then choose the largest power-of-two `inSampleSize` that still leaves the longest side at least `THUMB_SIZE`. The loop doubles the sample size while `longest / (sampleSize * 2) >= THUMB_SIZE`. If the bounds cannot be read, `outWidth` and `outHeight` stay non-positive and I return null. That matches today, where a failed `decodeFile` simply leaves the card without a thumbnail.

For the 4000 by 3000 photo, the longest side is 4000. Sample sizes 2, 4, 8 and 16 all pass the test, since 4000 / 32 = 125 is below 150 and stops it. So the file decodes at sample 16, roughly 250 by 188.

Scaling and rotation happen in a single `Bitmap.createBitmap` call with a `Matrix`. The scale is `min(1, THUMB_SIZE / longest)`, so images are fitted within 150 and never enlarged, and the rotation is applied after it. Doing both in one pass avoids a second intermediate bitmap. For the photo above the scale is 0.6, giving about 150 by 113 instead of today's squashed 150 by 150. If the same photo carries EXIF orientation 6, the rotation is 90 degrees and the result is about 113 by 150, upright.

I chose not to upscale small images. A 100 by 50 image stays 100 by 50, whereas today it is stretched to 150 by 150. Enlarging adds no detail, and the compressed data should only get smaller.

Reading orientation uses the platform's `ExifInterface` with its path constructor. The values 6, 3 and 8 map to 90, 180 and 270 degrees, and everything else maps to 0. That constructor can throw `IOException`, and I treat that as no rotation. A PNG or a file without EXIF gets the default orientation and is unaffected.

Recycling is handled in one `finally`. The scaled bitmap is recycled only when it is a different object from the source, and the source is always recycled afterwards. Compression happens before either is recycled. So for the 150 by 150 file the matrix is the identity: `createBitmap` may return the source, it gets compressed once, and it is recycled once. The share goes through instead of failing.

The extras contract stays the same: the `thumbBmp` bitmap is still recycled after use, and the comment keeps telling callers not to touch it afterwards. `thumbData` is presumably a byte array, since it takes `compressToLimit`'s result directly. I only assign it when a thumbnail was made, just as today it is only set when the bitmap was non-null.

There are two deliberate behaviour changes, and the task names both. First, an `OutOfMemoryError` while building a thumbnail now means no thumbnail rather than a failed share. Second, a `thumbBmp` that the caller has already recycled is skipped instead of probably throwing. Any other exception from `compressToLimit` still propagates to the existing catch and is reported as a failure, as it is now. I only catch `OutOfMemoryError` in the thumbnail helpers, so real bugs stay visible.

Nothing else in `doShare` moves. The webpage versus file-object choice, the text message, the transaction ids, the scene mapping, the type 2 title fallback and the listener handling are all left alone. The two comments that describe the old thumbnail rules are rewritten to match. The new imports are `Matrix`, `ExifInterface` and `IOException`.

A test should pin down several things:
- a large landscape file gives a thumbnail whose longest side is 150 with the proportions kept;
- an EXIF orientation 6 file comes out taller than wide;
- a 150 by 150 file shares successfully with non-null `thumbData`;
- a 100 by 50 file is not enlarged;
- a recycled `thumbBmp` still sends the card, with no thumbnail and `sendReq` called;
- an unreadable image path still sends the webpage card without a thumbnail.

@@ -12,10 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,14 @@
     private static int sentShareType;
     private static ShareListener shareListener;
     /**
+     * Longest side, in pixels, that a message thumbnail may have; smaller images are not enlarged.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Limit handed to BitmapUtil when compressing a thumbnail.
+     */
+    private static final int THUMB_LIMIT = 31;
+    /**
      * The first API object made; it is returned for every later call whatever app id is passed.
      */
     private Object cachedApi;
@@ -75,6 +86,62 @@
         api.registerApp(appId);
         this.cachedApi = api;
         return api;
+    }
+
+    /**
+     * Thumbnail data for an image file: decoded at a reduced resolution close to THUMB_SIZE, turned
+     * upright from its EXIF orientation and fitted within THUMB_SIZE. Null when the file cannot be
+     * decoded or memory runs out, so the message goes without a thumbnail instead of failing.
+     */
+    private byte[] thumbFromFile(String imagePath) {
+        try {
+            Bitmap bitmap = decodeSampled(imagePath);
+            if (bitmap == null) {
+                return null;
+            }
+            return compressThumb(bitmap, readRotation(imagePath));
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thumbnail data for a bitmap handed in by the caller, which is recycled afterwards. A missing or
+     * already recycled bitmap, or running out of memory, gives null.
+     */
+    private byte[] thumbFromBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            return compressThumb(bitmap, 0);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fits the source within THUMB_SIZE keeping its proportions, rotates it by the given degrees and
+     * compresses it with THUMB_LIMIT. The scaled copy and the source are both recycled, and the
+     * source only once even when no new bitmap was needed.
+     */
+    private byte[] compressThumb(Bitmap source, int rotation) {
+        Bitmap thumb = source;
+        try {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            thumb = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+            return BitmapUtil.compressToLimit(thumb, THUMB_LIMIT);
+        } finally {
+            if (thumb != source) {
+                thumb.recycle();
+            }
+            source.recycle();
+        }
     }
 
     void doShare(ShareContent shareContent, WxApi wxApi) {
@@ -101,15 +168,11 @@
                 WXWebpageObject wxWebpageObject = new WXWebpageObject();
                 wxWebpageObject.webpageUrl = shareContent.getUrl();
                 wxMediaMessage = new WXMediaMessage(wxWebpageObject);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap != null) {
-                    // The thumbnail is exactly 150 by 150 pixels, ignoring the aspect ratio, and
-                    // compressed by BitmapUtil with limit 31; the source and the thumbnail are
-                    // both recycled after use.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();
-                    wxMediaMessage.thumbData = BitmapUtil.compressToLimit(thumb, 31);
-                    thumb.recycle();
+                // The thumbnail keeps the image's proportions, is turned upright from its EXIF
+                // orientation and fits within THUMB_SIZE; without one the card is sent bare.
+                byte[] imageThumb = thumbFromFile(imagePath);
+                if (imageThumb != null) {
+                    wxMediaMessage.thumbData = imageThumb;
                 }
                 wxMediaMessage.title = shareContent.getTitle();
                 if (TextUtils.isEmpty(wxWebpageObject.webpageUrl)) {
@@ -134,14 +197,13 @@
                     wxMediaMessage.mediaObject = wxTextObject;
                 } else {
                     wxMediaMessage.mediaObject = new WXWebpageObject(urlLink);
-                    // The bitmap stored in the extras under thumbBmp is recycled after scaling, so
-                    // the caller must not use it afterwards.
+                    // The bitmap stored in the extras under thumbBmp is recycled once the thumbnail
+                    // is made, so the caller must not use it afterwards; one already recycled is
+                    // skipped and the card goes without a thumbnail.
                     Bitmap bmp = (Bitmap) shareContent.getExtras().get("thumbBmp");
-                    if (bmp != null) {
-                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        wxMediaMessage.thumbData = BitmapUtil.compressToLimit(thumb, 31);
-                        thumb.recycle();
+                    byte[] extraThumb = thumbFromBitmap(bmp);
+                    if (extraThumb != null) {
+                        wxMediaMessage.thumbData = extraThumb;
                     }
                     wxMediaMessage.title = shareContent.getTitle();
                     wxMediaMessage.description = shareContent.getDescription();
@@ -195,6 +257,50 @@
         return transactionId;
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves its longest side
+     * at least THUMB_SIZE: a 4000 by 3000 photo is decoded at sample 16. Null when the bounds cannot
+     * be read or the file cannot be decoded.
+     */
+    private Bitmap decodeSampled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Degrees needed to show the image upright according to its EXIF orientation; 0 when the tag is
+     * absent, unknown or cannot be read.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void share(ShareContent request, ShareListener listener) {
         // Set before anything else, so every path below, immediate or deferred, reports to this
